The list of an act's sessions by location is one flat run of rows, each carrying its own date and time. When an act runs on several days, the reader has to compare dates row by row to see what happens on which day, and sessions of the same day can be scattered through the list. The list should be grouped by day: one day heading, followed by all of that day's sessions, in the order the days first appear. Sessions without a start time should stay at the top, with no heading. Headings must not be clickable. Tapping a session and toggling its star must work as today.

The adapter keeps its own `_items` list and serves everything from it. `getCount` returns `_items.size()`, `getItem(position)` returns `_items.get(position)`, and `getView` binds `_items.get(position)` into a freshly inflated `li_act` row. So the visible list is exactly `_items`, one row per session, in list order. Nothing ever looks at two sessions together. The only structure the reader gets is the text that `setDate` puts in each row's `time` view.

For an act with sessions on several days, that means the day is repeated on every row, and the list does nothing to bring the days together. Suppose `_items` holds A (Monday morning), B (Tuesday), C (Monday evening) and D (no start time). Today the list shows four rows in the order A, B, C, D. The two Monday sessions are split by the Tuesday one, and the reader has to spot that from the date strings.

I want a second, derived list of display rows, separate from `_items`. Each row is either a day heading or a session. `_items` must stay the list of sessions. `updateFav` iterates it to match session ids, and `setData` swaps it. Both of those keep working if the heading rows live somewhere else. So I add a small private `Row` type and a `_rows` list, and `getCount`, `getItem` and `getView` read `_rows` instead of `_items`.

The rows need to be rebuilt whenever the sessions change. The class already overrides `notifyDataSetChanged` with a body that only calls super, which is the natural hook. `setData` and `updateFav` both end by calling it, and the fragment calls it directly on the adapter. Rebuilding there before calling super keeps `_rows` in step with every path that refreshes the list. The only other entry point is the constructor, which needs one explicit build after its fields are set. `_rows` is initialised at its declaration, so it is never null.

To group, I need a key per session. I use the same string the hidden-time branch of `setDate` already shows: `SuitEventDateFormat.mediumDate(getContext(), startsAt)`. I can't reason about the type of `getStartsAt()` beyond what is passed to the formatter, and a medium date is per-day by nature. It also reads correctly as a heading, and the heading then matches what hidden-time rows display.

Sessions go into a `LinkedHashMap` keyed by that string. The order of headings is the order in which each day first appears in `_items`, and within a day the sessions keep their list order. I prefer this over starting a new heading whenever the day changes between neighbours. With unsorted input, that approach would print the same day twice. In the example, Monday would appear, then Tuesday, then Monday again.

Sessions with no start time, and null entries, go first with no heading. If they were appended after the last day group, they would visually belong to that day, which would be wrong. Putting them at the top, before any heading, keeps them out of every day.

A null entry must keep today's behaviour. `getView` returns the passed `convertView` untouched for a null item. I keep that by letting a session row hold a null session. `Row` therefore carries an explicit `isHeader` flag, rather than inferring "heading" from a null session.

With the example above, the new rows are D, heading(Monday), A, C, heading(Tuesday), B. That is six rows where there were four: `getCount()` returns 6, `getItem(0)` is D, `getItem(1)` is null, `getItem(2)` is A and `getItem(3)` is C. With a single-day list of two timed sessions, the rows are one heading and the two sessions, so `getCount()` goes from 2 to 3.

Headings must not react to taps. The fragment reads `getItem(position)` on item clicks and uses the result as a `Session`. I override `isEnabled` to return false for heading rows, and `areAllItemsEnabled` to return false, so the list never reports a click on a heading. For session rows, the click position is the adapter position, and `getItem` maps it through `_rows` to the right session. The fragment keeps getting the session the user tapped. This assumes the list in the fragment has no header views of its own shifting positions. That is probably the case, but it still has to be checked.

Because the list now mixes two kinds of row, the adapter must declare them. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes session rows from headings. Without this, the list could hand a heading view back as a `convertView` for a session row, or the other way round. Session rows still ignore `convertView` and inflate `li_act` every time, as today; I leave that alone and update the comment to say it applies to session rows. The heading is a plain `TextView` built in code: bold, with padding scaled by display density. That avoids adding a layout resource, which is outside this class. Since the view types are declared, a recycled heading view can safely be reused for another heading, and only its text changes.

The star behaviour is untouched. `setStarOnClick` still captures the row's `Session` and toggles it in place. `updateFav` still searches `_items` and then calls `notifyDataSetChanged`, which now also rebuilds `_rows`. A favourite change cannot move a session between days, so the grouping stays stable across those refreshes.

The class comment and the comment on `_items` both claim that counts, lookups and binding read `_items` directly, which stops being true. I rewrite them to describe `_rows` as the display list derived from `_items`.

A test should pin down several things: the row order and `getCount` for the four-session example; null from `getItem` and false from `isEnabled` on heading positions; undated sessions appearing before any heading; and `setData` followed by `getCount` reflecting the new grouping. It should also check that `updateFav` flips the flag on the matching session without changing the row layout.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of sessions to list rows, each showing a favourite star, the start time, and the
- * title, address and image of the session's location. Counts, lookups and row binding read the
- * adapter's own `_items` list rather than the superclass storage, so `setData` swaps that list and
- * then refreshes. Tapping a star flips the session's favourite flag, redraws the icon and reports
+ * title, address and image of the session's location. Sessions are grouped by start day under a
+ * non-clickable day heading; sessions without a start time come first, without a heading. Counts,
+ * lookups and row binding read the display rows built from the adapter's own `_items` list rather
+ * than the superclass storage; the rows are rebuilt on every refresh, so `setData` swaps that list
+ * and then refreshes. Tapping a star flips the session's favourite flag, redraws the icon and reports
  * the session to the listener. `updateFav` applies a favourite change made elsewhere by matching
  * session ids, then refreshes.
  */
 package com.evvirel.suitevent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,30 @@
 import com.evvirel.suitevent.formatters.SuitEventDateFormat;
 import com.evvirel.suitevent.listeners.OnFavouriteChangeListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationsSessionListAdapter extends ArrayAdapter<Session> {
 
-    /**
-     * Backing list for the count, item lookup and row binding; the constructor also hands it to
-     * the superclass, but `setData` replaces only this reference.
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int HEADER_PADDING_DP = 12;
+
+    /**
+     * Sessions the display rows are built from; the constructor also hands it to the superclass,
+     * but `setData` replaces only this reference.
      */
     private List<Session> _items;
+
+    /**
+     * Rows actually shown, used for the count, item lookup and row binding: sessions without a
+     * start time first, then one day heading per start day followed by that day's sessions.
+     * Rebuilt from `_items` on every `notifyDataSetChanged`.
+     */
+    private List<Row> _rows = new ArrayList<Row>();
 
     private LayoutInflater _inflater;
     /**
@@ -48,16 +65,40 @@
         _items = objects;
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _onFavouriteChangeListener = onFavouriteChangeListener;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return _items.size();
-    }
-
+        return _rows.size();
+    }
+
+    /**
+     * Returns the session shown at the position, or null for a day heading.
+     */
     @Override
     public Session getItem(int position) {
-        return _items.get(position);
+        return _rows.get(position).session;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_SESSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !_rows.get(position).isHeader;
     }
 
     @Override
@@ -67,9 +108,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Session item = _items.get(position);
-        // A new row is inflated on every call, so any recycled `convertView` is ignored; for a
-        // null item the passed `convertView` is returned as it came.
+        Row row = _rows.get(position);
+        if (row.isHeader) {
+            return getHeaderView(row.header, convertView);
+        }
+        Session item = row.session;
+        // A new session row is inflated on every call, so any recycled `convertView` is ignored;
+        // for a null item the passed `convertView` is returned as it came.
         if (item != null) {
             convertView = _inflater.inflate(R.layout.li_act, null);
 
@@ -98,7 +143,74 @@
 
     @Override
     public void notifyDataSetChanged() {
+        buildRows();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups `_items` by the medium date of their start time, in the order each day first
+     * appears; sessions without a start time, and null entries, go first without a heading.
+     */
+    private void buildRows() {
+        List<Row> rows = new ArrayList<Row>();
+        Map<String, List<Session>> days = new LinkedHashMap<String, List<Session>>();
+        for (Session session : _items) {
+            if (session == null || session.getStartsAt() == null) {
+                rows.add(Row.forSession(session));
+            } else {
+                String day = SuitEventDateFormat.mediumDate(getContext(), session.getStartsAt());
+                List<Session> sessions = days.get(day);
+                if (sessions == null) {
+                    sessions = new ArrayList<Session>();
+                    days.put(day, sessions);
+                }
+                sessions.add(session);
+            }
+        }
+        for (Map.Entry<String, List<Session>> entry : days.entrySet()) {
+            rows.add(Row.forHeader(entry.getKey()));
+            for (Session session : entry.getValue()) {
+                rows.add(Row.forSession(session));
+            }
+        }
+        _rows = rows;
+    }
+
+    private View getHeaderView(String text, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            int padding = Math.round(HEADER_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+            header = new TextView(getContext());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * One display row: either a day heading or a session, which may be null.
+     */
+    private static class Row {
+        final boolean isHeader;
+        final String header;
+        final Session session;
+
+        private Row(boolean isHeader, String header, Session session) {
+            this.isHeader = isHeader;
+            this.header = header;
+            this.session = session;
+        }
+
+        static Row forHeader(String header) {
+            return new Row(true, header, null);
+        }
+
+        static Row forSession(Session session) {
+            return new Row(false, null, session);
+        }
     }
 
     public void setData(List<Session> data) {
